The payroll admin tests check only the screen that finally appears. The fake server answers the eligibility and blockers queries at once, so a screen that opens before both answers are in goes unnoticed. A contractor-only employer could briefly see the run-payroll tabs and the tests would still pass. Neither test checks that the other outcome stays closed. Please cover the time while either answer is outstanding: nothing should open until it arrives, and then only the right screen should. The recorded web pages should also always be read safely while the web tab may still be adding to them.

The two existing tests each open the payroll admin, poll until the expected text appears, and then check a few more nodes. The contractor-only test waits for "Your company pays contractors only" and checks the sentence about web payments. The other test sets tierName to "CORE", waits for "People" and a recorded page, and then checks the page and the tab labels. Both describe the state the UI settles in, and neither says anything about the way there.

The cause is in the dispatcher that setUp installs. It reads the body, picks the data by operation name and returns a MockResponse straight away. A test has no means of keeping one answer back, so the interval between a request and its answer is as short as the threads happen to make it. A screen that opens too early during that interval is replaced before anyone looks.

That interval matters for this feature because the outcome depends on two answers. If the tabs opened on eligibility alone and gave way to the blocker afterwards, a contractor-only company would be offered the payroll page for a moment. The web tab might even ask to authenticate it. The contractor-only test would still pass, because waitFor only needs the blocker title to appear at some point. I have no sign that the production code does this. The tests simply could not tell.

There is a smaller gap in the same place. The contractor-only test never asserts that the tabs are absent, and the "CORE" test never asserts that the blocker is absent. Each test names one outcome of an either-or decision, so each should rule out the other one as well.

I want the server side to have a hold that a test can set and lift. The anonymous Dispatcher in setUp is the natural thing to grow, but a hold, a record of what was asked and tierName together are too much state for an anonymous object. I therefore move it into a nested class, PayrollGraph, and the test keeps one instance in the graph property. The matching stays as it is: eligibility is tried before blockers, and any other operation still gets data null.

A delay on the response, or a Thread.sleep in dispatch, would be the obvious alternative. Either one makes the test a race: a short delay can pass before the UI is inspected, and a long one slows every run. A CountDownLatch for each held operation puts the test in charge. The dispatcher thread records the operation, waits on the latch if there is one, and answers only when the test calls release.

The order inside dispatch is important. The operation has to be recorded before the wait, because the test must know that the request has reached the server before it starts watching the screen. Otherwise it could watch a UI that has not asked anything yet and prove nothing. The record is a concurrent set and the latches sit in a ConcurrentHashMap, since server threads and the test thread both touch them.

Take the contractor-only company with the blockers answer held. Under the present lines the server returns "CONTRACTOR_ONLY" immediately, and the only observable fact is that the blocker title turns up. With the hold, the test first waits until the blockers query has been asked and then runs twenty polling rounds. In each round it requires that neither the blocker title nor "People" is on screen and that no page has been requested. After release it waits for the title and checks that the tabs did not open.

The second example is tierName "CORE" with eligibility held. Today that company reaches the tabs with nothing said about whether eligibility had been answered. With the hold, the same twenty rounds must stay empty, and after release the wait ends only when "People" shows and the page list is not empty. I pair "CORE" with eligibility because the tabs are the screen most likely to open too soon there, while "CONTRACTOR_ONLY" with held blockers catches tabs that appear before the blocker is known. If the blockers query is sent only after eligibility is answered, both tests still work, since each waits only for the query it holds.

Checking in every round matters more than checking once at the end, because a screen that appears and disappears would slip past a single look. Each round advances the looper by 50 ms and sleeps 20 ms, as waitFor does now, so I take those two lines out into stepMainLooper and use it from both places. Twenty rounds give 1,000 ms of looper time and at least 400 ms of wall time. That is a bounded check and not a proof for all time, but it gives the unheld answer a fair chance to arrive and be acted on.

The hold must not outlive its test. If an assertion fails while a latch is closed, the test never reaches its own release, and a dispatcher thread would remain blocked while the server shuts down. tearDown therefore calls release before server.shutdown. Since release counts down every latch, calling it again after a successful test is harmless, and a request that comes late passes through an open latch. The network client's read timeout still has to be checked, but the hold lasts far less than the ten seconds waitFor allows, so it probably stays well inside it.

The recorded pages need attention too. The wait in the "CORE" test takes the lock on webPagesAsked, but the next read, webPagesAsked.first(), does not. A write from another thread at that moment would be unsynchronized with it. I add pagesAsked, which copies the list under its lock, and every read in the tests goes through it. The page assertion itself keeps its two conditions, the base URL prefix and the "/pay/payrolls/new" suffix.

I leave two neighbouring cases out on purpose. An employer who is not eligible, and a server that answers with an error, both deserve tests, but what the UI should show for them is a product decision that these lines do not settle. Asserting a guessed text would pin down my guess and not the behaviour. The waiting period has a clear expectation by contrast: with an answer missing, there is no basis for either screen.

The opening comment says that tierName is the only input that differs between the tests, which stops being true once a test can also hold an answer. It also says that waitFor runs until the expected text appears, whereas the new tests wait for a request as well. I correct both statements. No existing assertion is dropped or loosened: the old checks all remain, and each old test gains the check that the other screen stayed closed.

@@ -3,10 +3,11 @@
  * eligibility and blockers GraphQL queries, and checks what the Compose UI shows. setUp points the
  * network client, analytics and session at the server before each test. openPayrollAdmin then
  * seeds the profile view model and attaches the fragment, and waitFor steps the main looper until
- * the expected text appears. HostApp and HostActivity answer Hilt's generated-component lookups
+ * its condition holds. HostApp and HostActivity answer Hilt's generated-component lookups
  * with reflective proxies made by component, so the fragment's injector and Hilt view model
- * factory receive hand-built objects. The blockers response's tierName is the only input that
- * differs between the tests, and webPagesAsked records each URL the web tab asks to authenticate.
+ * factory receive hand-built objects. The tests differ in the blockers response's tierName and in
+ * the answer that PayrollGraph holds back, and webPagesAsked records each URL the web tab asks to
+ * authenticate.
  */
 package com.telmedor.payrolladmin.view
 
@@ -31,6 +32,7 @@
 import com.telmedor.foundation.webview.model.WebViewAuthData
 import com.telmedor.foundation.webview.vm.GustoWebViewViewModel
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -79,6 +81,8 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.mockwebserver.Dispatcher
@@ -116,35 +120,12 @@
      * setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
-    /**
-     * The dispatcher reads this on every blockers request, so a test must set it before
-     * openPayrollAdmin starts the query.
-     */
-    private var tierName = "CONTRACTOR_ONLY"
+    /** The server's answers; a test changes or holds them before it calls openPayrollAdmin. */
+    private val graph = PayrollGraph()
 
     @Before
     fun setUp() {
-        // Requests are matched by their body, not their path, because every GraphQL operation
-        // posts to the same graph URL; the operation name inside the body picks the answer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Reading the body consumes it, so it is read once and then only matched by
-                // substring.
-                val body = request.body.readUtf8()
-                // The eligibility check matches before the blockers check; any other operation
-                // gets data null.
-                val data = when {
-                    "ErBetaEligibility" in body -> """{"member":{"isEligibleForErBeta":true}}"""
-                    "PayrollBlockersQuery" in body ->
-                        """{"company":{"isOnboarding":false,"payrollBlockersCompanySide":false,""" +
-                            "\"tierName\":\"$tierName\",\"canPayContractors\":false}}"
-                    else -> "null"
-                }
-                // Every answer has status 200, a JSON content type and the chosen data under a
-                // top-level data key, e.g. {"data":null} for an unknown operation.
-                return MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$data}""")
-            }
-        }
+        server.dispatcher = graph
         // The server is started before server.url is read below, so the base and graph URLs carry
         // its bound port.
         server.start()
@@ -187,6 +168,8 @@
         // emptied here under the same lock that its writer takes.
         synchronized(webPagesAsked) { webPagesAsked.clear() }
         SessionAuthManager.clearAuth()
+        // A test that failed while holding an answer would otherwise leave a server thread waiting.
+        graph.release()
         server.shutdown()
     }
 
@@ -196,26 +179,56 @@
 
         // Polling is needed because the GraphQL answers arrive on network threads, not on the main
         // looper.
-        waitFor { shows("Your company pays contractors only") }
+        waitFor { blockerOpen() }
         composeRule.onNodeWithText("Contractor payments are made on the web for now.").assertExists()
+        assertFalse("the admin tabs opened", adminTabsOpen())
     }
 
     @Test
     fun aCompanyWithoutBlockersLandsOnTheRunPayrollWebTab() {
         // With tier CORE, no onboarding, no company-side blockers and canPayContractors false, the
         // test expects no blocker screen and the admin tabs instead.
-        tierName = "CORE"
+        graph.tierName = "CORE"
         openPayrollAdmin()
 
         // Waits for both the tab label and the first auth request, because a page URL is recorded
         // only when the web view model asks for auth data.
-        waitFor { shows("People") && synchronized(webPagesAsked) { webPagesAsked.isNotEmpty() } }
+        waitFor { shows("People") && pagesAsked().isNotEmpty() }
         // The web tab opens the server's run-payroll page (the entry point is joined to the base URL).
-        val page = webPagesAsked.first()
+        val page = pagesAsked().first()
         assertTrue(page, page.startsWith(server.url("/").toString()) && page.endsWith("/pay/payrolls/new"))
         composeRule.onNodeWithText("Time").assertExists()
         // The web tab has no toolbar of its own, so the shared top bar shows its title beside the tab.
         composeRule.onAllNodesWithText("Payroll").assertCountEquals(2)
+        assertFalse("the blocker opened", blockerOpen())
+    }
+
+    @Test
+    fun noScreenOpensBeforeTheBlockersAreAnswered() {
+        graph.hold(PayrollGraph.BLOCKERS)
+        openPayrollAdmin()
+
+        // The tabs must not show in the meantime, since this company turns out to be blocked.
+        waitFor { graph.wasAsked(PayrollGraph.BLOCKERS) }
+        assertNoScreenOpens()
+
+        graph.release()
+        waitFor { blockerOpen() }
+        assertFalse("the admin tabs opened", adminTabsOpen())
+    }
+
+    @Test
+    fun noScreenOpensBeforeEligibilityIsAnswered() {
+        graph.tierName = "CORE"
+        graph.hold(PayrollGraph.ELIGIBILITY)
+        openPayrollAdmin()
+
+        waitFor { graph.wasAsked(PayrollGraph.ELIGIBILITY) }
+        assertNoScreenOpens()
+
+        graph.release()
+        waitFor { shows("People") && pagesAsked().isNotEmpty() }
+        assertFalse("the blocker opened", blockerOpen())
     }
 
     /**
@@ -275,8 +288,79 @@
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not reached" }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            stepMainLooper()
+        }
+    }
+
+    /** One polling round: 50 ms of looper time, then 20 ms of wall time for the network threads. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** The contractor-only company's blocker screen, known by its title. */
+    private fun blockerOpen() = shows("Your company pays contractors only")
+
+    /** Either sign counts: a tab label on screen, or a page the web tab asked to authenticate. */
+    private fun adminTabsOpen() = shows("People") || pagesAsked().isNotEmpty()
+
+    /** A copy taken under the list's lock, because the web tab may still be adding to it. */
+    private fun pagesAsked(): List<String> = synchronized(webPagesAsked) { webPagesAsked.toList() }
+
+    /** Looks in each of twenty polling rounds, so a screen that shows only briefly is caught too. */
+    private fun assertNoScreenOpens() {
+        repeat(20) {
+            stepMainLooper()
+            assertFalse("the blocker opened too early", blockerOpen())
+            assertFalse("the admin tabs opened too early", adminTabsOpen())
+        }
+    }
+
+    /**
+     * Answers the GraphQL operations. Requests are matched by their body, not their path, because
+     * every operation posts to the same graph URL. A held operation is recorded as asked but gets
+     * its answer only after release.
+     */
+    private class PayrollGraph : Dispatcher() {
+        /** Read on every blockers request, so a test must set it before openPayrollAdmin. */
+        var tierName = "CONTRACTOR_ONLY"
+
+        // Server threads and the test thread both use these two.
+        private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+        fun hold(operation: String) {
+            held[operation] = CountDownLatch(1)
+        }
+
+        /** Lets every held answer go; later requests for those operations no longer wait. */
+        fun release() = held.values.forEach { it.countDown() }
+
+        fun wasAsked(operation: String) = operation in asked
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Reading the body consumes it, so it is read once and then only matched by substring.
+            val body = request.body.readUtf8()
+            val operation = listOf(ELIGIBILITY, BLOCKERS).firstOrNull { it in body }
+            if (operation != null) {
+                asked.add(operation)
+                held[operation]?.await()
+            }
+            val data = when (operation) {
+                ELIGIBILITY -> """{"member":{"isEligibleForErBeta":true}}"""
+                BLOCKERS ->
+                    """{"company":{"isOnboarding":false,"payrollBlockersCompanySide":false,""" +
+                        "\"tierName\":\"$tierName\",\"canPayContractors\":false}}"
+                else -> "null"
+            }
+            // Every answer has status 200, a JSON content type and the chosen data under a
+            // top-level data key, e.g. {"data":null} for an unknown operation.
+            return MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$data}""")
+        }
+
+        companion object {
+            const val ELIGIBILITY = "ErBetaEligibility"
+            const val BLOCKERS = "PayrollBlockersQuery"
         }
     }
 
